The car source grid in the chat screen can only be filled or appended to. There is no way to take a single car source back out. Today the screen has to rebuild its own list and refill the whole grid, and it must remember everything it appended along the way. Setting a slot empty would also leave a hole in the middle of the grid.

Callers should be able to remove one or several car sources, such as the one just tapped, and have the rest close up three per row. They should also be able to read back the sources currently shown.

The adapter keeps its own `rows` list of `CarSourceRow` objects, each with `left`, `middle` and `right` slots. Everything that changes the contents goes through `setItems`. With `isClear` set, it clears `rows` and refills it from `splitRows(items)`. Without it, it either splits the items directly or calls `appendRows`, which pops the last row, flattens its non-null slots into a new list, adds the new beans and splits again. Nothing in the adapter ever takes a bean away. The only ways to shrink the grid are `setItems(null, true)` or a full refill.

That is a real gap for how the grid is used. The chat activity fills it with `setItems(imageReadyList, true)` and later extends it with `setItems(imageReadyList, false)`. Taps reach a `SourceClickListener` that gets the exact bean instance stored as the image view's tag. An obvious next step after a tap is to drop that source from the picker, for example once it has been sent or it no longer qualifies. Doing that today means the caller rebuilds the full list of everything shown, across all the appends it made, and calls `setItems(..., true)`. The adapter already holds that full list in grouped form, so asking the caller to track it is awkward.

The grouping itself makes this easy to get wrong. The comment in `splitRows` states the rule: rows fill left, middle and right in list order, so only the last row can have empty slots. `appendRows` depends on that rule, because it only refills the last row. If a caller reached in and nulled a middle slot, `bindRow` would show that slot as INVISIBLE, leaving a visible hole. A later append would then put new beans after the hole instead of into it. Removal therefore has to regroup the whole grid, not patch a single row.

I want three public operations. `getSources()` returns a fresh flat list of the beans in display order. `removeSource(CarSourceBean)` removes one source and reports whether anything changed. `removeSources(Collection<CarSourceBean>)` removes several at once and returns how many were removed, so a batch costs one regroup and one `notifyDataSetChanged`. The single-bean form simply delegates to the collection form with a singleton list, so there is one code path to reason about.

Regrouping is a flatten, filter and split. Flattening a row into a list already exists inline in `appendRows` as three `if(lastRow.x != null)` lines. I'll lift that into a small private static helper, `addRowBeans`, and use it both there and in `getSources`. That keeps one definition of the slot order (left, middle, right), which is what the "list order" guarantee rests on. After filtering, a private `regroup` clears `rows`, adds `splitRows(beans)` and notifies. This mirrors what the clearing branch of `setItems` does with the caller's list.

Matching is by identity, not `equals`. I don't know how `CarSourceBean` defines equality, and it probably keeps the default. Even if it doesn't, the caller's natural handle is the instance it received from `onSourceClick`, which is the same object that sits in a row slot. Identity is predictable. It also never removes a different source that happens to compare equal. A small static `containsSame` loop does the membership test, because `Collection.contains` would use `equals`. If the same instance were somehow shown twice, both copies go, which matches "remove this source".

Here is an example under the current lines. Seven beans A to G are grouped as [A B C], [D E F], [G], so `getCount()` is 3. There is no call that removes E. After `removeSource(E)` the flat list is A B C D F G. `splitRows` sees six beans, and since 6 % 3 == 0 it makes 6 / 3 = 2 rows: [A B C] and [D F G]. `getCount()` drops to 2, every slot is filled, and the method returns true.

A second example is four beans, [A B C] and [D]. `removeSources` with A and D leaves B C. `splitRows` computes 2 / 3 + 1 = 1 row, [B C null], and the return value is 2. A later `setItems(more, false)` still works as before. `appendRows` pops [B C], flattens it through the new helper to B C, adds the new beans and splits. The last-row invariant still holds because `regroup` only ever produces rows through `splitRows`.

There are several edge cases. A null or empty collection, or an already empty grid, returns 0 without touching `rows` or notifying. That avoids a pointless redraw. `removeSource(null)` returns false. Removing the last remaining bean gives an empty flat list. In `splitRows`, newsCount is 0, so rowCount is 0 and the result is an empty list, not null. `rows` ends up empty, `getCount()` is 0 and `isEmpty()` is true. A bean that isn't shown leaves the count at 0, and nothing is notified.

`getSources()` returns a new list every call, so callers can't corrupt `rows` through it. It reads `rows` directly. `rows` is initialised at construction and never reassigned in this class, so it is never null there. The existing null checks on `rows` elsewhere stay as they are.

Removal does not touch the list the caller passed to `setItems`. The activity probably keeps its `imageReadyList` and refills from it with `isClear` true at some point. If it does, a removed source comes back unless the caller also drops it from its own list. I'll say so in the method comment rather than try to reach into the caller's data. The adapter never owned that list. It copied beans out of it through `splitRows`.

Removing from inside `onSourceClick` is safe. `GridItemClickListener` reads the tag and hands over the bean. Regrouping then only replaces `rows` and calls `notifyDataSetChanged`, which rebinds the views on the next layout pass. The tag the listener already read is unaffected. I'll note this on the `listener` field comment, since removing the tapped source is the main use. I'll also note on `CarSourceRow` that rows are rebuilt on removal, so callers should not hold one across changes. The class header comment currently says rows are only rebuilt or appended through `setItems`, and needs a sentence about removal.

Nothing existing changes behaviour. `setItems`, `getItem`, `getCount`, `isEmpty`, `splitRows` and the listener interface keep their signatures and results. The lines under `appendRows` produce the same flattened list through the helper as they did inline. The only new imports are `java.util.Collection` and `java.util.Collections`, the latter for `singletonList`.

A test should pin down several things. Removing a middle bean from seven closes the gap into two full rows in the original order. Removing the only bean empties the grid. An unknown or null bean returns false or 0 and leaves `getCount()` unchanged. A distinct but `equals`-equal bean is not removed. `getSources()` returns beans in left, middle, right order across rows. An append after a removal still refills the partial last row.

@@ -4,7 +4,9 @@
  * list. setItems either rebuilds the rows or appends to them through appendRows, and both paths
  * use splitRows to group beans in order. Each image view carries its bean as a tag and shares one
  * GridItemClickListener, which hands the bean to the SourceClickListener set through
- * setOnSourceClickListener.
+ * setOnSourceClickListener. Sources can also be taken out again through removeSource or
+ * removeSources; the remaining beans are then regrouped with splitRows, so only the last row ever
+ * has empty slots. getSources reads the shown beans back in display order.
  */
 package com.zalremex.chejia.adapter;
 
@@ -20,13 +22,16 @@
 import com.zalremex.chejia.util.ScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CarSourceGridAdapter extends ListBaseAdapter {
 	
 	/**
-	 * Read by GridItemClickListener at tap time; while it is null, taps do nothing.
+	 * Read by GridItemClickListener at tap time; while it is null, taps do nothing. The listener
+	 * may call removeSource with the bean it receives; the grid is regrouped and redrawn.
 	 */
 	SourceClickListener listener;
 	private ArrayList<CarSourceRow> rows = new ArrayList<CarSourceRow>();
@@ -122,13 +127,18 @@
 		// rows of 3 and 2, which gives 4 rows for 11 beans.
 		CarSourceRow lastRow = rows.remove(rows.size() - 1);
 		ArrayList<CarSourceBean> newBeans = new ArrayList<CarSourceBean>();
-		if(lastRow.left != null) newBeans.add(lastRow.left);
-		if(lastRow.middle != null) newBeans.add(lastRow.middle);
-		if(lastRow.right != null) newBeans.add(lastRow.right);
+		addRowBeans(lastRow, newBeans);
 		newBeans.addAll(beans);
 		ArrayList<CarSourceRow> newRows = splitRows(newBeans);
 		rows.addAll(newRows);
 		notifyDataSetChanged();
+	}
+	
+	// adds the filled slots of a row in display order: left, middle, right
+	private static void addRowBeans(CarSourceRow row, List<CarSourceBean> out) {
+		if(row.left != null) out.add(row.left);
+		if(row.middle != null) out.add(row.middle);
+		if(row.right != null) out.add(row.right);
 	}
 	
 	public static ArrayList<CarSourceRow> splitRows(List<CarSourceBean> news) {
@@ -171,6 +181,71 @@
 	public void setOnSourceClickListener(SourceClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns a new list of the car sources currently shown, in display order. Changing the
+	 * returned list does not change the grid.
+	 */
+	public ArrayList<CarSourceBean> getSources() {
+		ArrayList<CarSourceBean> beans = new ArrayList<CarSourceBean>();
+		for(CarSourceRow row : rows) {
+			addRowBeans(row, beans);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Removes one car source and regroups the rest three per row. The bean is matched by
+	 * identity, which is how SourceClickListener receives it. Returns false, without redrawing,
+	 * when the bean is null or not shown. The list passed to setItems is not changed, so a later
+	 * clearing setItems with that list shows the source again.
+	 */
+	public boolean removeSource(CarSourceBean bean) {
+		if(bean == null) {
+			return false;
+		}
+		return removeSources(Collections.singletonList(bean)) > 0;
+	}
+	
+	/**
+	 * Removes every shown car source that is one of the given beans (matched by identity) and
+	 * regroups the rest three per row, redrawing once. Returns how many were removed; with 0 the
+	 * grid is left untouched.
+	 */
+	public int removeSources(Collection<CarSourceBean> toRemove) {
+		if(toRemove == null || toRemove.isEmpty() || rows.isEmpty()) {
+			return 0;
+		}
+		ArrayList<CarSourceBean> beans = getSources();
+		int removed = 0;
+		Iterator<CarSourceBean> iter = beans.iterator();
+		while(iter.hasNext()) {
+			if(containsSame(toRemove, iter.next())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			regroup(beans);
+		}
+		return removed;
+	}
+	
+	private static boolean containsSame(Collection<CarSourceBean> beans, CarSourceBean bean) {
+		for(CarSourceBean b : beans) {
+			if(b == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// rebuilds all rows from the given beans, so no row but the last has empty slots
+	private void regroup(ArrayList<CarSourceBean> beans) {
+		rows.clear();
+		rows.addAll(splitRows(beans));
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -194,6 +269,8 @@
 		public ImageView rightView;
 	}
 	
+	// Rows are rebuilt whenever sources are appended or removed, so a row should not be kept
+	// across such changes.
 	public static class CarSourceRow {
 		public CarSourceBean left;
 		public CarSourceBean middle;
